A child that the user has dragged inside DragRelativeLayout loses its place on the next layout pass. Any sibling that changes size or visibility can trigger that pass, and the child then jumps back to where its layout rules put it, even in the middle of a drag. Dragged children should stay where the user left them across layout passes, including after being hidden and shown again. If the layout shrinks, they should stay inside it, and return once there is room. That place should win over their layout rules. Undragged children should be laid out as today.

A drag here only changes where a child currently sits. The ViewDragHelper callback answers clampViewPositionHorizontal and clampViewPositionVertical, and the helper offsets the captured view to the clamped coordinates. Neither callback stores the result. The only property beside them is mViewDragHelper itself, so the child's left and top are the sole record of what the user did.

That record does not survive a layout pass. RelativeLayout computes each child's frame from its rules and margins in onMeasure and applies it in onLayout, and it knows nothing about offsets made in between. Any requestLayout that reaches this view therefore puts the dragged child back at its rule position. A sibling whose text changes, or a view that goes from GONE to VISIBLE, is enough to cause it.

Take a layout 1080 wide with a child 200 wide whose rules place it at left 0, top 0. The user drags it to left 700, top 300, which the present clamp accepts because 700 is within 0..880. When a sibling then requests layout, the child is drawn at 0, 0 again. With the new code the callback has recorded 700, 300, and onLayout moves the child by 700 and 300 after the superclass has placed it, so it is drawn where the user left it.

The place to record is onViewPositionChanged. The helper calls it after moving the captured view and passes the coordinates that the clamps have already limited, so the stored values are the real position and not the raw finger position. Recording only on release would be cheaper, but it would miss a layout pass that happens during a drag. With each move recorded, such a pass restores the latest position, and the helper continues from the child's current left and top without a jump.

The place to restore is onLayout, after the super call. One alternative is to write the position into the child's RelativeLayout.LayoutParams as margins. That would mean clearing its alignment rules, would request a layout on every move, and would alter parameters that other code probably reads or sets. Another is to use translationX and translationY, but the helper works with left and top, so the clamps and hit testing would then disagree with what is on screen. Offsetting after super.onLayout uses the same kind of movement as the helper and leaves the parameters alone. Both steps happen in one pass, so no frame is drawn with the child at its rule position.

The size of the layout can change between the drag and the restore, so the stored position must be clamped again against the current bounds. Inside onLayout, width and height already hold the new size, and the child's measured size is up to date. The bounds are the ones the two callbacks apply now, so I move those comparisons into clampLeft and clampTop and let both the callbacks and onLayout call them. Two copies of the same limits could drift apart, and a child could then be restored to a spot where it could not be dragged.

I keep the stored position as the user left it and clamp only what is applied. If the layout above shrinks from 1080 to 720, the maximum left becomes 520, so the child recorded at 700 appears at 520. When the width returns to 1080, it goes back to 700. If I overwrote the record with 520, a temporary resize, such as a keyboard opening, would permanently move the child. A new drag in the smaller layout starts from the visible position and replaces the record, which is what the user would expect.

The order of the comparisons matters when a child is larger than the layout. The horizontal clamp tests the right edge first, while the vertical one tests the top first. With a width of 100 and a child 200 wide, the maximum left is -100, so left 0 gives -100, whereas left -100 gives 0. That is awkward, but it is how dragging answers today, and I preserve each order in its helper. An oversized child recorded at -100 is therefore restored to 0, which I accept because such a child cannot be kept fully inside anyway.

A child that is GONE takes no part in layout, and its measured size may be stale, so onLayout skips it and keeps its record. Making it visible again requests a layout, and the position is applied then. A child that was never dragged has no entry, so it keeps the frame the superclass gave it.

The records are keyed by the view itself and not by its id, because children may lack an id or share one. A WeakHashMap keeps the layout from holding on to removed children, and since onLayout walks the current children, an entry for a removed view is never applied. The stored Point does not refer to the view, so the weak key can be collected. If the same view instance is added again, it returns to its dragged place.

One consequence is worth checking in the screens that use this layout. Once the user has dragged a child, code that later changes its layout parameters to move it no longer has a visible effect on its position, because the remembered place wins. That follows from the intended behaviour, since the layout cannot tell a deliberate change of rules from an ordinary relayout.

A test should drag a child through touch events, request a layout and run measure and layout, then assert that left and top are unchanged. It should repeat this with a smaller size and then the old one, expecting 520 and then 700 for the example above. It should also hide and show the dragged child, run a layout pass between two move events, and confirm that an undragged sibling keeps its rule position. Direct checks at left -1, 880 and 881 would pin the horizontal limits that the callbacks now share with onLayout.

@@ -8,6 +8,7 @@
 package com.talsadex.student.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -18,11 +19,19 @@
 
 import com.talsadex.student.R
 
+import java.util.WeakHashMap
+
 class DragRelativeLayout : RelativeLayout {
     /**
      * 拖拽工具类ViewDragHelper
      */
     private val mViewDragHelper: ViewDragHelper
+
+    /**
+     * 用户拖动过的子View及其位置(left, top)
+     */
+    // Weak keys, so that a child removed from this layout is not kept alive by its entry.
+    private val mDraggedPositions = WeakHashMap<View, Point>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +54,51 @@
     }
 
     /**
+     * 重新布局后，恢复用户拖动过的子View的位置
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The super call puts every child where its layout rules say, so the dragged ones have
+        // to be moved back to where the user left them.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = mDraggedPositions[child]
+            if (position != null && child.visibility != View.GONE) {
+                // Only the applied position is clamped. The stored one stays as it is, so the
+                // child returns to it when a layout that shrank grows again.
+                child.offsetLeftAndRight(clampLeft(child, position.x) - child.left)
+                child.offsetTopAndBottom(clampTop(child, position.y) - child.top)
+            }
+        }
+    }
+
+    /**
+     * 限制水平位置，左右两侧不能越界
+     */
+    private fun clampLeft(child: View, left: Int): Int {
+        // Example: with a layout width of 1080 and a child width of 200, left stays within
+        // 0..880.
+        val maxLeft = width - child.measuredWidth
+        return when {
+            left > maxLeft -> maxLeft
+            left < 0 -> 0
+            else -> left
+        }
+    }
+
+    /**
+     * 限制垂直位置，上下两侧不能越界
+     */
+    private fun clampTop(child: View, top: Int): Int {
+        val maxTop = height - child.measuredHeight
+        return when {
+            top < 0 -> 0
+            top > maxTop -> maxTop
+            else -> top
+        }
+    }
+
+    /**
      * 初始化ViewDragHelper，以及其回调
      */
     init {
@@ -63,30 +117,23 @@
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 //X轴方向是否可以拖动的水平方向限制
-                var left = left
-                //左右两侧不能越界
-                if (left > width - child.measuredWidth) {
-                    // Clamps at the right edge. Example: with a layout width of 1080 and a child
-                    // width of 200, left stays within 0..880.
-                    left = width - child.measuredWidth
-                } else if (left < 0) {
-                    left = 0
-                }
-                return left
+                return clampLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 //Y轴方向是否可以拖动的垂直方向限制
-                var top = top
                 Log.e("滑动", "Y：$top" + "dy:" + dy)
                 // The same clamp on the vertical axis keeps top within 0 and the layout height
                 // minus the child's height.
-                if (top < 0) {
-                    top = 0
-                } else if (child.measuredHeight + top > height) {
-                    top = height - child.measuredHeight
-                }
-                return top
+                return clampTop(child, top)
+            }
+
+            /**
+             * 记录拖动后的位置，供重新布局时恢复
+             */
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                // Recorded on every move, so a layout pass in the middle of a drag keeps it too.
+                mDraggedPositions.getOrPut(changedView) { Point() }.set(left, top)
             }
 
             /**
